The template list forgets where the user was. Whenever its view is rebuilt, for example on rotation, after the process is restored, or when it comes back into the main screen, the tab row jumps back to the first kind and the grid starts at the top. Someone browsing the third kind, halfway down, has to find their place again. The list should come back on the same kind and scroll back to roughly the same template. It should fall back to the first kind when nothing was remembered or that kind no longer exists.

Right now every view creation runs getAllKind, which clears kinds, refills it, removes all tabs and adds one tab per kind with the single-argument addTab. It then ends by calling getTemplate for kinds.get(0). There is no notion of a previous choice anywhere in that path. selectedKindId holds the last requested kind, but it only serves the stale-response check in getTemplate's onSuccess. Nothing reads it when tabs are rebuilt, and nothing writes it to the saved state.

The fragment is added to the main activity through an adapter, so it probably lives in a pager. That gives two ways to lose the place. In one, the view is destroyed and recreated while the fragment instance survives. Then selectedKindId and kinds are still on the instance, savedInstanceState is null, and the list still goes back to the first kind. In the other, the whole fragment is recreated. Then the fields are gone too, and only a Bundle could carry the choice. I want both covered. So I take the instance field when it is set and the Bundle otherwise, and I capture that in onViewCreated before getAllKind runs.

There is a second, quieter problem in the current tab building. The single-argument addTab selects the first tab added to an empty TabLayout. kinds is already refilled at that point, so onTabSelected fires for position 0 and calls getTemplate for the first kind. The loop then finishes and getAllKind calls getTemplate for the first kind again. Every load therefore asks for the first kind's templates twice. The stale check makes that harmless, but it means I cannot just select a different tab at the end. The first kind would already have been requested.

So the tabs get built with addTab(tab, false), and none is selected while building. After the loop, getAllKind looks up the remembered kind's index in kinds by id and selects that tab. It uses index 0 when the id is null or missing from the new list. Selecting a tab when no tab is selected goes through onTabSelected, which already maps the position to kinds and calls getTemplate. That leaves one request path instead of two. The explicit kinds.get(0) call goes away. An empty kinds list still returns before any selection, so the grid stays empty as before.

I considered calling getTemplate directly and selecting the tab with the listener detached. That spreads the "tab position is kind index" rule over two places. Relying on onTabSelected keeps the one mapping that already exists. The cost is that a failure there is swallowed by its catch, but kinds is filled just before, so the position is always in range.

Matching by id rather than by position matters. The kinds list is refetched on every view creation and may have changed order or contents on the server. Remembering the tab index would land on the wrong kind after a reorder. With the id, a vanished kind simply falls back to the first. In that fallback I also drop the remembered scroll position, because a position in another kind's grid means nothing.

The scroll position is the other half. The grid's own layout manager probably has nothing useful to restore, because the adapter is empty when the view comes back and only fills when the templates answer arrives. So I keep the position myself. When the view goes away, onDestroyView records findFirstVisibleItemPosition of the GridLayoutManager. onSaveInstanceState writes the same value, along with the kind id, under two private keys. After the remembered kind's templates arrive and setNewInstance runs, the grid scrolls to that position.

The position must only apply to the answer it belongs to. kindIdToRestore therefore stays set until the templates for exactly that kind arrive, and then both it and positionToRestore are cleared. If getTemplate is called for any other kind first, because the user tapped another tab before the remembered one loaded, the restore is dropped at that moment. The user then never gets yanked to an old position on a later visit. A late response for the remembered kind after the user moved on is already discarded by the existing selectedKindId check, so it never reaches the scroll.

There is an in-between state to think about: the remembered kind is known but its templates have not arrived, and the user leaves again. At that moment the grid is empty, and findFirstVisibleItemPosition would report NO_POSITION, losing the place. The helper that reports the current position therefore returns positionToRestore while a restore is pending. For saving, the kind id falls back to kindIdToRestore when selectedKindId is still null, which covers a fragment recreated from a Bundle whose kinds request has not answered or failed. After onDestroyView, getView() is null, so the helper returns the value recorded at that point instead of asking a detached grid.

The number of templates may shrink between visits. Scrolling past the end is pointless, so the target is clamped to result.size() - 1. A null or empty result, or a saved position of 0 or NO_POSITION, causes no scroll at all. scrollToPosition right after setNewInstance is fine. RecyclerView keeps the pending position until its next layout pass.

Here is an example. The kinds answer is "3", "4", "5", and the user is on "5" with the grid's first visible item at 8, then rotates. Today onViewCreated ignores the saved state. Adding tab "3" selects it and requests "3", getAllKind requests "3" again, and the grid shows kind 3 from the top. With the change the Bundle yields kind "5" and position 8. Tabs are added unselected, indexOfKind("5") gives 2, and selecting tab 2 leads to a single request for "5". If that answer holds 20 templates the grid scrolls to 8; if it holds 5, it scrolls to 4.

A second case: the saved kind is "7" and the new list is "3", "4", "5". indexOfKind returns -1, so the index becomes 0 and the restore fields are cleared. Tab 0 is selected and kind 3 loads from the top. That is today's result, minus the duplicate request. With no saved state and no earlier selection, kindIdToRestore is null and the same first-kind path runs.

The class header comment says the view "loads the first kind's templates", which is no longer the whole story, so it gets rewritten. The comments in getAllKind also need adjusting around the unselected tabs and the selection step. The reselect comment, the tab-selected early return and the stale-response check stay accurate as written. No imports are needed: Bundle, Nullable, NonNull, GridLayoutManager and RecyclerView are already there. Every caller still just constructs the fragment with no arguments, so nothing changes for them.

A test should pin down a few things. First, a fragment recreated with a Bundle naming a kind selects that kind's tab and requests only that kind. Second, a missing kind falls back to index 0 with no scroll. Third, getAllKind now issues exactly one template request. Fourth, a tab switch before the remembered kind loads cancels the restore. Fifth, a shorter template list clamps the scroll target. Finally, a fragment that only loses its view comes back to selectedKindId and lastFirstPosition without any Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows templates in a two-column grid under a row of tabs, one tab for each kind. When the view
- * is created it fetches all kinds, rebuilds the tabs from them in the same order, and loads the
- * first kind's templates. Selecting a tab later loads that kind's templates, finding the kind by
+ * is created it fetches all kinds, rebuilds the tabs from them in the same order, and selects the
+ * kind the user was on before the view or the whole fragment was recreated, or the first kind if
+ * there was none or it is gone; for a remembered kind the grid scrolls back to where it was.
+ * Selecting a tab later loads that kind's templates, finding the kind by
  * the tab's position in kinds. Responses can arrive out of order, so selectedKindId records the
  * last requested kind and older answers are ignored. Tapping a template opens it through
  * FileNavigator with its id and stored file.
@@ -44,6 +46,19 @@
     List<Kind> kinds = new ArrayList<>();
     /** The kind whose templates were asked for last: the selected tab's. */
     private String selectedKindId;
+    /** Bundle keys for the kind and grid position to come back to when the fragment is recreated. */
+    private static final String STATE_KIND_ID = "template_list_kind_id";
+    private static final String STATE_FIRST_POSITION = "template_list_first_position";
+    /**
+     * The kind to select once kinds arrive, and to scroll back in once its templates arrive.
+     * Null when the tabs should start from the first kind.
+     */
+    @Nullable
+    private String kindIdToRestore;
+    /** The grid position to scroll back to for kindIdToRestore, or NO_POSITION for the top. */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+    /** Where the grid was when the last view went away, for a fragment that outlives its view. */
+    private int lastFirstPosition = RecyclerView.NO_POSITION;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +72,15 @@
         recyclerView = view.findViewById(R.id.rv_list);
         tabLayout.addOnTabSelectedListener(this);
         initRv();
+        // A kind chosen earlier wins over the first one: the fragment's own field when only the
+        // view was recreated, the saved state when the whole fragment was.
+        if (selectedKindId != null) {
+            kindIdToRestore = selectedKindId;
+            positionToRestore = lastFirstPosition;
+        } else if (savedInstanceState != null) {
+            kindIdToRestore = savedInstanceState.getString(STATE_KIND_ID);
+            positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         getAllKind();
     }
 
@@ -83,6 +107,11 @@
      */
     private void getTemplate(String tabId) {
         selectedKindId = tabId;
+        if (!tabId.equals(kindIdToRestore)) {
+            // Another kind is being loaded first, so the remembered position no longer applies.
+            kindIdToRestore = null;
+            positionToRestore = RecyclerView.NO_POSITION;
+        }
         WpsRemoteService.getTemplates(tabId, new ResultCallback<List<Template.SonFilesBean>>() {
             @Override
             public void onStart() {
@@ -95,6 +124,16 @@
                 // for a kind whose tab is no longer selected is dropped.
                 if (!tabId.equals(selectedKindId)) return;
                 adapter.setNewInstance(result);
+                if (tabId.equals(kindIdToRestore)) {
+                    // Only the first answer for the remembered kind scrolls; later answers leave
+                    // the scrolling alone. Fewer templates than before means the last one.
+                    int position = positionToRestore;
+                    kindIdToRestore = null;
+                    positionToRestore = RecyclerView.NO_POSITION;
+                    if (result != null && !result.isEmpty() && position > 0) {
+                        recyclerView.scrollToPosition(Math.min(position, result.size() - 1));
+                    }
+                }
             }
 
             @Override
@@ -122,15 +161,24 @@
                 tabLayout.removeAllTabs();
                 for (Kind kind :
                        result ) {
+                    // Tabs are added unselected, so building them asks for no templates.
                     TabLayout.Tab tab = tabLayout.newTab().setText(kind.getName());
-                    tabLayout.addTab(tab);
+                    tabLayout.addTab(tab, false);
                 }
 
                 // With no kinds there are no tabs and no template request, so the grid stays
                 // empty.
-                if (!kinds.isEmpty()) {
-                    getTemplate(kinds.get(0).getId().toString());
+                if (kinds.isEmpty()) return;
+                int index = indexOfKind(kindIdToRestore);
+                if (index < 0) {
+                    // Nothing remembered, or that kind is gone: start from the first kind.
+                    index = 0;
+                    kindIdToRestore = null;
+                    positionToRestore = RecyclerView.NO_POSITION;
                 }
+                // Selecting the tab goes through onTabSelected, which asks for its templates.
+                TabLayout.Tab selected = tabLayout.getTabAt(index);
+                if (selected != null) selected.select();
             }
 
             @Override
@@ -140,6 +188,42 @@
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any kind is asked for, the remembered kind is still the one to come back to.
+        outState.putString(STATE_KIND_ID, selectedKindId != null ? selectedKindId : kindIdToRestore);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts from here.
+        lastFirstPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Where the grid is now. While a remembered position is still waiting for its templates, that
+     * position counts, since the empty grid would report none.
+     */
+    private int firstVisiblePosition() {
+        if (kindIdToRestore != null) return positionToRestore;
+        if (getView() == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return lastFirstPosition;
+        }
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The index in kinds of the kind with the given id, or -1 if there is none. */
+    private int indexOfKind(@Nullable String kindId) {
+        if (kindId == null) return -1;
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kindId.equals(kinds.get(i).getId().toString())) return i;
+        }
+        return -1;
     }
 
     @Override
